The crop overlay only dims the area outside the frame and traces its edge. Inside the frame there is nothing to help line up a face or horizon, so users cropping an avatar or a list header have to guess where the centre and the balance points are. Please add an optional rule-of-thirds guide: two faint vertical and two faint horizontal lines inside the crop frame, in both the normal and the list-header frame shapes. It should be off by default so existing screens look exactly as they do now, and the calling screen should be able to turn it on.

Today `onDraw` works out the frame from the view width. The frame is `width_border` wide, and it is `height_border` tall, or `border_h` tall in listhead mode. The method paints four rectangles in `0xaa000000` around the frame. It then switches the paint to opaque white with a stroke width of 2 and draws the four outline lines from x = `BORDERDISTANCE` to `width - BORDERDISTANCE`. Nothing is drawn inside the hole. That is the gap: the view is the crop guide, but it offers no internal reference at all.

The feature belongs in this view because this view already knows where the hole sits on screen. I want a boolean field that defaults to false and a public setter for it. The setter should call `invalidate()` so that a screen can switch the guide on after layout and see it at once. `Setlisthead` skips that call, but it is usually set before the first draw. A guide toggle is more likely to be flipped at runtime, for example from a button, so it should redraw.

Both branches of `onDraw` repeat the same outline code with a different height variable. I would rather not add a third copy of line drawing. A private helper that takes the frame's left, top, right and bottom and draws the two inner lines in each direction keeps the branches short. The listhead branch passes `BORDERDISTANCE`, `(height - border_h) / 2`, `width - BORDERDISTANCE` and `(height + border_h) / 2`. The square/tall branch passes the same with `height_border`. These are exactly the coordinates the outline already uses, so the guides meet the outline at its edges.

Drawing order matters. I call the helper after the mask and before the outline. The guides use a translucent white (`0x88ffffff`) and a stroke width of 1, so they read as fainter than the frame. Drawing the outline afterwards keeps the 2 px white edge crisp where the guide ends touch it. The paint state also stays consistent. The outline code sets color and stroke width itself right after the helper returns, and the next `onDraw` resets the color to the mask value before any rectangle. The rectangles are filled, so the stroke width the helper leaves does not affect them. With the guide off, the helper is never called and the paint sequence is the same as today.

Take a 720x1280 view with a square frame. At present this gives `width_border` = 620 and `height_border` = 620. The hole runs from (50, 330) to (670, 950), only the outline is drawn, and that stays true with the guide off. With the guide on, the thirds come out as 620 / 3 = 206 in integer division. Vertical lines fall at x = 256 and x = 462 from y = 330 to 950. Horizontal lines fall at y = 536 and y = 742 from x = 50 to 670. In listhead mode on the same view, the frame height is `DensityUtil.dip2px(context_, 200)`, for example 400 px at density 2. The hole then spans y = 440 to 840, and the horizontal guides sit at 573 and 706.

On edge cases: integer division means the last third is up to two pixels wider when the frame size is not a multiple of three, which is invisible at these sizes. If the view is narrower than about 100 px, `width_border` goes to zero or negative, and the outline already degenerates there. For the guides I add an early return when the frame is less than three pixels in either direction, so that no inverted or zero-length lines are drawn. The `FileConfig.isSelectBg` rule decides only `height_border`, so the 1.5x tall frame gets correctly spaced guides with no extra handling.

Callers such as the clip activity hold the view through an injected field and only call `Setlisthead` today. They keep compiling and rendering the same. Opting in later is a single setter call next to that one. The header comment describes the drawing as mask then outline, so I extend it to mention the optional guide lines. Otherwise that description would no longer cover everything the view can draw.

For a test, a Robolectric-style check could record `drawLine` calls on a mock canvas. A 720x1280 view with the guide off should make exactly four line calls. With it on, it should make eight, with the inner ones at x = 256/462 and y = 536/742 for the square case. Listhead mode should show the same split of its 200 dp band. A frame narrower than three pixels should still produce only the four outline calls.

@@ -4,7 +4,8 @@
  * and square, one and a half times as tall as wide, or 200 dp tall in listhead mode. With the same
  * size and flags as ClipImageView, the clear hole matches the region that ClipImageView.clip cuts
  * out. Four translucent rectangles cover everything outside the frame, then four 2 px lines trace
- * its edges.
+ * its edges. When the thirds guide is switched on, two faint vertical and two faint horizontal
+ * lines split the frame into thirds; they are drawn under the outline and are off by default.
  */
 package com.rallevel.vxin.pic;
 
@@ -31,6 +32,10 @@
      */
     private int border_h;
     private boolean listhead = false;
+    /**
+     * Whether to draw rule-of-thirds lines inside the frame.
+     */
+    private boolean showGuides = false;
 
     public ClipView(Context context) {
         this(context, null);
@@ -51,6 +56,31 @@
      */
     public void Setlisthead(boolean head) {
         this.listhead = head;
+    }
+
+    /**
+     * Turns the rule-of-thirds lines inside the crop frame on or off and redraws the view.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the given frame into thirds.
+     */
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+        int thirdW = (right - left) / 3;
+        int thirdH = (bottom - top) / 3;
+        if (thirdW <= 0 || thirdH <= 0) {
+            return;
+        }
+        mPaint.setColor(0x88ffffff);
+        mPaint.setStrokeWidth(1);
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(left + thirdW * i, top, left + thirdW * i, bottom, mPaint);
+            canvas.drawLine(left, top + thirdH * i, right, top + thirdH * i, mPaint);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -95,6 +125,11 @@
             canvas.drawRect(width_border + BORDERDISTANCE, (height - border_h) / 2,
                     width, (height + border_h) / 2, mPaint);
 
+            if (showGuides) {
+                drawGuides(canvas, BORDERDISTANCE, (height - border_h) / 2,
+                        width - BORDERDISTANCE, (height + border_h) / 2);
+            }
+
             // The outline is drawn after the mask so it stays on top; its lines run from x = 50 to
             // width - 50.
             mPaint.setColor(0xffffffff);
@@ -130,6 +165,11 @@
                     (height - height_border) / 2, width,
                     (height + height_border) / 2, mPaint);
 
+            if (showGuides) {
+                drawGuides(canvas, BORDERDISTANCE, (height - height_border) / 2,
+                        width - BORDERDISTANCE, (height + height_border) / 2);
+            }
+
             // Example: a 720x1280 view with a square frame is outlined from (50, 330) to (670,
             // 950).
             mPaint.setColor(0xffffffff);
